getRemoteImageWithCallBack tells its callback only about success. When a download fails, the caller hears nothing and cannot stop waiting, retry or show a placeholder. Let callers opt in to being told about a failure, identifiable by the same tag and ref. Existing calls must behave as before.

getRemoteImageWithCallBack does all its work, including the call to cb.onResult, inside one try block whose catch for Exception is empty. The callback is therefore reached only when everything before it succeeds, and it then gets the fixed code "3" with tag and ref. Any exception ends the method silently, so a caller that tracks requests by tag and ref cannot tell a failed download from a slow one.

I make the report opt-in through an optional last parameter, failCode, which defaults to null. Always reporting failures would be simpler, but callbacks written for the present contract probably do not expect a second code and could treat it as a finished image. Letting the caller choose the code also avoids inventing a number that might clash with codes ResultCallback already receives elsewhere. SyteTixAppBase extends this class from Java, where Kotlin defaults do not apply, so the method needs @JvmOverloads to keep the five-argument form.

Calling the callback from the existing catch would be wrong: if the success callback itself threw, the same request would then be reported as failed too. Instead, a local variable starts as failCode and becomes "3" once the file is saved, and a single onResult call follows the download's try block. That call gets its own try with the existing empty catch, so an exception thrown by the callback stays swallowed, as it is today. The comment saying that the callback runs only on success has to change as well.

Take zURL "not a url", i 7 and ran "a1". Today URL(zURL) throws and the callback never runs; with failCode "4" it receives "4" with tag "7" and ref "a1", and without failCode it still never runs. A successful download gives "3" with the same two entries either way. Tests should pin down these cases, plus a callback that throws on "3" and must be called only once. After a failed transfer the target file may be incomplete, so a caller should not read it on the failure code.

@@ -264,13 +264,21 @@
         }
     }
 
+    /**
+     * Calls cb with result code "3" once the image is saved. A failed download is reported only
+     * when failCode is given, and then with failCode as the result code, so it should differ
+     * from "3".
+     */
+    @JvmOverloads
     fun getRemoteImageWithCallBack(
         zURL: String?,
         file: File,
         cb: ResultCallback,
         i: Int,
-        ran: String
+        ran: String,
+        failCode: String? = null
     ) {
+        var code = failCode
         try {
             val url = URL(zURL)
             val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
@@ -289,12 +297,19 @@
                     }
                 }
             }
+            code = "3"
+        } catch (e: Exception) {
+        }
+        if (code == null) return
+        // Kept apart from the download, so an exception thrown by the callback is not taken for a
+        // failed download and reported a second time.
+        try {
             val param = HashMap<String, String>()
-            // The callback runs only on success, with result code "3", tag set to i in decimal (7
-            // becomes "7") and ref echoing ran.
+            // Success and failure both carry tag, set to i in decimal (7 becomes "7"), and ref,
+            // echoing ran.
             param.put("tag", String.format("%d", *arrayOf<Any?>(i)))
             param.put("ref", ran)
-            cb.onResult("3", param, null)
+            cb.onResult(code, param, null)
         } catch (e: Exception) {
         }
     }
